The helpers that start a drain and hand it back to the queue's dispatcher are documented as kotlinx's safeIsDispatchNeeded and safeDispatch. In fact they call isDispatchNeeded and dispatch directly, with no protection at all. If a dispatcher throws, for example because its executor is shut down, the raw exception escapes into the drain loop. It then looks exactly like a failure of the queued task. Failures raised by the dispatcher itself should come out as one distinct, public failure type. It should name the dispatcher, the queue and the call that broke, and keep the original exception as its cause.

tryStart asks the queue's dispatcher whether it wants the drain handed back by calling dispatcher.isDispatchNeeded with the empty coroutine context. resubmit calls dispatcher.dispatch with the same empty context and the worker runnable. Neither call has any try around it. The class comment names them safeIsDispatchNeeded and safeDispatch of LimitedDispatcher's worker. The "safe" part of those names means the dispatcher's own exceptions are caught and rethrown as a dispatch failure. Here that part is missing, so the comment promises more than the code does.

The practical consequence shows up in DrainTask. It calls tryStart(taskQueue.state, taskQueue) and then resubmit(taskQueue2.state, taskQueue2, this) from inside the worker. Any exception from those two calls unwinds through the worker's run. Whatever sits above it then sees, say, a RejectedExecutionException or an IllegalStateException and has no way to know it came from the dispatcher rather than from a task the worker was draining. Someone diagnosing that sees a stack trace pointing at the drain loop. The queue involved is not named anywhere.

I want the two helpers to behave as their names claim. Each call goes into a try. Anything the dispatcher throws is rethrown as one new exception type, DispatchFailure, nested in this class and public so callers can catch it. It carries the dispatcher, the queue and the name of the operation ("isDispatchNeeded" or "dispatch"), and it keeps the dispatcher's exception as its cause. The message is built from those three, so a log line alone says which dispatcher failed for which queue and in which call.

kotlinx has an exception of its own for exactly this. It is probably internal to the library and not part of its public surface, so throwing it from here would tie this class to a detail that can move between versions. A type defined here is stable and can expose getters for the dispatcher, queue and operation. It extends IllegalStateException because a dispatcher refusing work is a state problem. That also means existing catch blocks for IllegalStateException or RuntimeException above the drain still catch it.

Which exceptions to catch follows kotlinx's own choice: every Throwable. Kotlin code can throw checked exceptions without declaring them. A dispatcher written in Kotlin might throw an IOException out of dispatch, and catching only RuntimeException would let that slip through unwrapped. The one exception I rethrow untouched is DispatchFailure itself. If a dispatcher delegates to another queue whose helper already failed, the inner failure already names the dispatcher that actually broke. Wrapping it again would bury that under an outer layer that names the wrong dispatcher.

The context passed to the dispatcher stays the empty coroutine context in both calls. I lift it into a private constant, DRAIN_CONTEXT, so the question and the hand-back are visibly made under the same context. I considered passing the queue itself when it happens to be a coroutine context, the way LimitedDispatcher passes itself. But a dispatcher can answer isDispatchNeeded differently depending on the context, so that would change what tryStart returns today. It is a separate decision and not part of making the calls safe.

To keep the signatures readable I import CoroutineDispatcher and EmptyCoroutineContext instead of spelling them out in full. The parameter types are unchanged, so DrainTask's calls compile exactly as before. Imports also let the nested class name CoroutineDispatcher briefly in its fields and getters.

The normal path is untouched. Take a dispatcher whose isDispatchNeeded returns true. The present tryStart returns true, and the new one returns true from inside the try. Take a dispatcher that accepts the runnable. The present resubmit returns after dispatch, and so does the new one. Now take a dispatcher whose dispatch throws RejectedExecutionException("closed"). Today that exact exception leaves resubmit. Under the new lines, resubmit throws a DispatchFailure whose message reads "Dispatcher " plus the dispatcher's string form, " failed in dispatch for queue ", plus the queue's string form. Its getCause() is that RejectedExecutionException, getOperation() returns "dispatch", and getDispatcher() and getQueue() return the two arguments.

This is the one visible change for callers. Code that today catches a specific exception type thrown by a dispatcher around these calls would now have to catch DispatchFailure and look at its cause. Probably nothing above DrainTask does that: it would have to know which dispatcher it runs on. The task statement asks for this difference, so it is intended.

A few edge cases. The message is built by string concatenation. A null queue prints as "null" instead of failing, and so does a null dispatcher, whose call throws a NullPointerException inside the try. That exception gets wrapped too, which is honest: the drain had no usable dispatcher. If a broken dispatcher's toString also throws, the second failure would replace the first while the message is built. kotlinx dispatchers all have plain toString implementations, so I accept that rather than add a guard nobody needs. Exceptions are serializable but dispatchers and queues are not, so the two object fields are transient, and the operation string survives serialization.

resubmit never runs the task itself, today or afterwards. When dispatch throws, the runnable is simply not scheduled, and the failure says so through its operation name. Running it inline as a fallback would change the ordering guarantees a limited dispatcher gives and hide the broken dispatcher, so I leave that out.

The class comment gets a sentence saying what the safe variants now do, and the two helpers get comments that name the failure type. Without that, the claim at the top stays half true and a reader has to open the methods to learn what can come out of them.

A test should pin down both branches of each helper. A stub dispatcher returning false from isDispatchNeeded makes tryStart return false. A stub that throws from isDispatchNeeded yields a DispatchFailure with operation "isDispatchNeeded", the same cause instance, and the dispatcher and queue passed in. The same holds for dispatch through resubmit with operation "dispatch", and the runnable must never be invoked. A stub that itself throws a DispatchFailure has that same instance come out, not a wrapper. Finally, a stub that sneakily throws a checked exception from Kotlin is still wrapped.

@@ -7,6 +7,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -15,19 +17,43 @@
  * sides, I horizontal/vertical, K start/top/end/bottom; a Dp is a plain float) and kotlinx
  * internals of withContext/launch (Q resumeCancellableWith, Y/P update/restoreThreadContext); the
  * trip screen's back handler, info page and scroll state; kotlinx's safeIsDispatchNeeded and
- * safeDispatch of LimitedDispatcher's worker (tryStart, resubmit: DrainTask).
+ * safeDispatch of LimitedDispatcher's worker (tryStart, resubmit: DrainTask): a dispatcher that
+ * throws from either call has its failure rethrown as a DispatchFailure naming the dispatcher, the
+ * queue and the call, so a broken dispatcher is told apart from a failing task.
  */
 public final class TripDialogs {
     private TripDialogs() {
     }
 
-    /** Whether the queue's dispatcher wants the drain handed back to it. */
-    public static boolean tryStart(kotlinx.coroutines.CoroutineDispatcher dispatcher, TaskQueue queue) {
-        return dispatcher.isDispatchNeeded(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    /** The context the queue's dispatcher is asked under and handed the drain under. */
+    private static final CoroutineContext DRAIN_CONTEXT = EmptyCoroutineContext.INSTANCE;
+
+    /**
+     * Whether the queue's dispatcher wants the drain handed back to it. A dispatcher that throws
+     * while answering has its failure rethrown as a DispatchFailure.
+     */
+    public static boolean tryStart(CoroutineDispatcher dispatcher, TaskQueue queue) {
+        try {
+            return dispatcher.isDispatchNeeded(DRAIN_CONTEXT);
+        } catch (DispatchFailure failure) {
+            throw failure;
+        } catch (Throwable cause) {
+            throw new DispatchFailure("isDispatchNeeded", dispatcher, queue, cause);
+        }
     }
 
-    public static void resubmit(kotlinx.coroutines.CoroutineDispatcher dispatcher, TaskQueue queue, Runnable task) {
-        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
+    /**
+     * Hands the drain back to the queue's dispatcher. When the dispatcher throws, the task is not
+     * scheduled and the failure is rethrown as a DispatchFailure.
+     */
+    public static void resubmit(CoroutineDispatcher dispatcher, TaskQueue queue, Runnable task) {
+        try {
+            dispatcher.dispatch(DRAIN_CONTEXT, task);
+        } catch (DispatchFailure failure) {
+            throw failure;
+        } catch (Throwable cause) {
+            throw new DispatchFailure("dispatch", dispatcher, queue, cause);
+        }
     }
 
     public static ComposeModifier H(Modifier modifier, float all) {
@@ -116,4 +142,36 @@
     public static android.os.Bundle bundleOf(kotlin.Pair... pairs) {
         return androidx.core.os.BundleKt.bundleOf(pairs);
     }
+
+    /**
+     * A queue's dispatcher threw from isDispatchNeeded or dispatch while the drain was being started
+     * or handed back; the dispatcher's own exception is the cause.
+     */
+    public static final class DispatchFailure extends IllegalStateException {
+        private final transient CoroutineDispatcher dispatcher;
+        private final transient TaskQueue queue;
+        private final String operation;
+
+        DispatchFailure(String operation, CoroutineDispatcher dispatcher, TaskQueue queue, Throwable cause) {
+            super("Dispatcher " + dispatcher + " failed in " + operation + " for queue " + queue, cause);
+            this.operation = operation;
+            this.dispatcher = dispatcher;
+            this.queue = queue;
+        }
+
+        /** The dispatcher that threw. */
+        public CoroutineDispatcher getDispatcher() {
+            return dispatcher;
+        }
+
+        /** The queue whose drain was being started or handed back. */
+        public TaskQueue getQueue() {
+            return queue;
+        }
+
+        /** The call that failed: "isDispatchNeeded" or "dispatch". */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
